The goal editor can only be created from a packed ViewControllerInfo. Code that already holds the edit configs has to pack them into an info, only for them to be decoded again straight away. viewInfo also offers no way to say which controller the editor belongs under. Let callers create the editor directly from the configs they hold, with an optional parent controller. The editor must get the same id that the packed route would give it. Creating it from an info must work exactly as it does now.

The companion object has two halves. viewInfo turns an EditEntityConfigs into a ViewControllerInfo, and newInstance turns an info back into a controller: it reads info.id and info.parent, decodes the configs through EditEntityConfigsSerializable, and builds an EditGoalModule from the three values. That suits a caller who receives an info, as PresentationModule does for the "EditGoal" name. It is awkward for a caller who has the configs in memory, because newInstance accepts nothing else.

The parent is the sharper gap. viewInfo takes only the configs and passes three arguments to ViewControllerInfo: the name, the payload and the id. It never mentions a parent, yet newInstance takes the parent from info.parent. Someone who wants the editor under a particular controller therefore cannot say so through these two functions alone, although EditGoalModule already accepts a parent id.

I add a second newInstance that takes the configs, the injector and an optional parentViewControllerId. The parameter types differ in the first position, so the existing call with an info and an injector still resolves to the existing function. I prefer this to giving viewInfo a parent parameter. That would mean relying on how ViewControllerInfo accepts a parent, which I would have to check, and it would still force the caller through a decode. Keeping the name newInstance also makes sense, since both functions produce the same kind of controller and differ only in their source.

The two forms should not each carry their own copy of the module and injector wiring. I move that part into a private create function that takes the id, the parent, the configs and the injector. The info form keeps its decoding and hands over info.id and info.parent; the configs form hands over what the caller gave it. The construction of EditGoalModule and the extension of the injector then exist once, so a later change to the wiring reaches both routes.

For the id, the new form uses viewInfo(configs).id. This stringifies the payload once without using it, which is a small waste. In return, the rule that derives the id stays in viewInfo, so the direct route and the packed route cannot drift apart. Taking the id from toSerializable directly would skip the string but repeat that rule in a second place. One difference remains: the direct form passes on the caller's own configs object, whereas the info form passes a decoded one. The two should be equivalent as long as the serialization round trip is faithful, which it already has to be for the editor to open correctly from an info.

Take EditEntityConfigs.Existing(g) for some goal id g, and a parent controller id p. Today the caller builds viewInfo(Existing(g)) and passes the info on; the module receives the info's id, the decoded configs and whatever info.parent holds, and p has no place to go. With the new form, newInstance(Existing(g), injector, p) gives the module the same id, p as the parent and Existing(g) itself. If p is left out, the parent is null, which the controller's constructor accepts. An info passed to the old form still yields its own id, its own parent and its decoded configs.

A test should create an editor both ways from the same configs and check that the ids match. It should also check that a given parent arrives, that omitting it gives null, and that the info form still uses the parent stored in the info. The header comment and the viewInfo comment both describe newInstance as always decoding a payload, so they need rewording. I also have to confirm that EditGoalModule declares its parent parameter as nullable; it probably does, because it passes that value to a constructor parameter of type ViewControllerId?.

@@ -1,9 +1,9 @@
 /*
  * Hosts the goal editor screen on a Kodein-backed base controller. viewInfo packs the edit configs
- * into a ViewControllerInfo. newInstance reverses that: it decodes the configs, builds an
- * EditGoalModule with the stored id and parent, and extends the caller's injector with it. It then
- * resolves the controller from that injector, and the constructor pulls the view state and
- * coordinator from the same place.
+ * into a ViewControllerInfo. newInstance accepts either such an info, which supplies the configs,
+ * id and parent, or the configs themselves with an optional parent. Both forms build an
+ * EditGoalModule and extend the caller's injector with it. They then resolve the controller from
+ * that injector, and the constructor pulls the view state and coordinator from the same place.
  */
 package org.welvitra.diary.core.presentation.screen.editGoal
 
@@ -38,7 +38,8 @@
     companion object {
         /**
          * The configs are serialized twice, once as the stringified payload and once to take its
-         * id, and newInstance later decodes that payload.
+         * id. newInstance decodes that payload when it is given the info. Callers that already
+         * hold the configs can pass them to newInstance directly.
          */
         fun viewInfo(configs: EditEntityConfigs): ViewControllerInfo = ViewControllerInfo(
             "EditGoal",
@@ -50,7 +51,28 @@
             val id = info.id
             val configsSerializable = info.getConfigs(EditEntityConfigsSerializable.serializer())
             val configs = configsSerializable.toEditEntityConfigs()
-            val parentViewControllerId = info.parent
+            return create(id, info.parent, configs, injector)
+        }
+
+        /**
+         * Creates the editor from configs the caller already holds, without decoding a payload.
+         * The id is the one viewInfo assigns to the same configs, so both routes agree on it.
+         */
+        fun newInstance(
+            configs: EditEntityConfigs,
+            injector: DirectDI,
+            parentViewControllerId: ViewControllerId? = null
+        ): EditGoalViewController {
+            val id = viewInfo(configs).id
+            return create(id, parentViewControllerId, configs, injector)
+        }
+
+        private fun create(
+            id: ViewControllerId,
+            parentViewControllerId: ViewControllerId?,
+            configs: EditEntityConfigs,
+            injector: DirectDI
+        ): EditGoalViewController {
             val module = EditGoalModule(id, parentViewControllerId, configs)
             // Extending the caller's injector lets the module's bindings resolve shared instances,
             // such as Repositories, that the module itself does not bind.
